When a call is canceled after its response arrives, the response is dropped with its body still open, so a streamed body can hold on to its connection. Canceled deliveries should release that body. A problem while releasing it must not stop the failure from being reported.

Once `canceled` is true, `run` goes straight on to prepare the failure. As the comment there says, `onFailure` gets the ExecutorCall and an IOException, and `onResponse` is skipped. The caller therefore never gets the response and has no way to close it. Each response is handed to its own runnable on the callback executor, so this branch is probably the last code that can still reach it. For a body already turned into a plain object that costs nothing, but a body that still wraps a stream stays open.

I release it at the top of the canceled branch, before the failure is prepared, so an exception thrown later in the branch or by the callback cannot skip the cleanup. Testing the body against `Closeable` covers response bodies and raw streams alike, without tying this class to one body type. It also handles a null body, because `instanceof` is false for null. The normal path must not close anything, since there the caller owns the response.

Closing can itself fail. The stream belongs to a canceled call, so an IOException is quite possible, and the callback executor may be the main thread, where Android can answer network work with a RuntimeException. I swallow both: the caller is owed the cancellation failure, and a cleanup error would only hide it. The cost is that a failed close goes unnoticed, which I accept for a response nobody will read.

Take a canceled call whose body is an open InputStream. Today the branch moves on to `callback4` and never touches the stream; afterwards `close()` runs once first. With a String body both versions behave the same. A test should use a body that records `close()`, and pin that it is closed on cancel, left open on normal delivery, and that a throwing `close()` still leads to `onFailure`. Whether error bodies are already buffered still has to be checked; I leave them alone.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -258,8 +259,19 @@
       canceled = wrapper.outer.delegate.isCanceled();
     }
     // Canceled path: onFailure gets the ExecutorCall, not the delegate, and an IOException with a
-    // message decoded on demand. onResponse is skipped.
+    // message decoded on demand. onResponse is skipped, so the response body is released here.
     if (canceled) {
+      // The caller never sees this response and cannot close it. A streamed body would otherwise
+      // stay open and keep its connection.
+      Object body = response.body();
+      if (body instanceof Closeable) {
+        try {
+          ((Closeable) body).close();
+        } catch (IOException | RuntimeException ignored) {
+          // The call is already canceled. A failed close, including a RuntimeException for network
+          // work on the main thread, must not keep the failure from reaching the callback.
+        }
+      }
       Callback4 callback4 = wrapper.callback;
       ExecutorAdapterFactory.ExecutorCall executorCall = wrapper.outer;
       int green_call = Color.green(0);
